The gallery tests only check where a tap leads from the grid of all photos. Nothing checks a tap made after a folder has been opened, yet that is where users usually pick a photo. In viewer mode the position passed to the viewer must still point at the tapped photo, and a PICK caller must still get the tapped file back. The test file also has no easy way to open a folder by name. Today it does that inline, by a fixed album-list position. Both gaps should be covered.

The test class has three routes from the grid. In `tappedImageGoesToItsFeatureOrToThePickCaller` every tap happens in the initial grid, the one holding all three photos. With the `from_homepage_instagram` pref false, the viewer is started. The test then checks that `ImageStore.loadAll().get(select_position)` is the tapped path. With `ACTION_PICK`, the activity finishes with `RESULT_OK`, and the returned URI's `_data` column must be the tapped file.

An opened folder is only exercised in `listsAlbumsAndOpensAFolder`. There the test checks the folder name, the first photo and the back-key behaviour, but never taps a photo inside the folder.

That leaves a real gap. Inside a folder the grid shows a different, shorter list. The position the activity computes for the viewer comes from that list. Suppose the saved list were still the All list [trip, camera2, camera1]. Tapping camera1 in Camera, whose photos are [camera2, camera1], would probably give position 1, which resolves to camera2. None of the current tests would notice. The PICK path inside a folder is unchecked in the same way.

To test this cleanly I need a way to open a folder. Today the first test does it inline: it measures and lays out the folder list at 480 by 800, clicks the holder at hard-coded position 3, and waits until `adapter.images.size() == 4` and the grid's alpha is back at 1f. Repeating that block with other magic positions in a new test would be fragile. Whether "My Favorites" heads the list probably depends on there being favourites, and the new test has none.

So I add a small static helper, `openFolder(activity, name, entries)`. It finds the index of the named folder in `activity.folders`, which the first test shows is also the album-list position. It lays out the list from `folderList`, clicks that holder, and waits for the expected entry count with alpha at 1f. The caller passes `entries` because the grid mixes day headers with photos. Camera has four entries: two headers and two photos. Trip has two: one header and trip.

If the name is missing, the helper throws an `AssertionError` that names the folder, matching the style of `folderList` and `tapGridItem`. I prefer finding by name over passing a position. The assertion stays meaningful no matter which synthetic albums come first.

I also switch `listsAlbumsAndOpensAFolder` to the helper. That test already asserts `folders.get(3).name` is "Camera", so the lookup lands on position 3 exactly as before. The wait condition is the same four entries with alpha 1f, and every assertion after it stays. The comment there is rewritten so it no longer describes a click that now happens inside the helper.

The new test, `tapInsideAFolderGoesToTheViewerOrThePickCaller`, first sets the pref to false. It opens the gallery, opens Camera, and asserts `inFolder`. It then taps camera1, the second photo in that folder, using the existing `tapGridItem`. I choose camera1 rather than camera2 on purpose. With camera1 the two disagree: 1 within the folder's photos, 2 within All. A confused index would then show up. The test expects `ShowProductionImageActivity` to start and `ImageStore.loadAll()` at `select_position` to be camera1.

The second half opens a fresh activity with `ACTION_PICK` and opens Trip with two entries. It taps trip and requires the same result as the existing PICK check: the activity is finishing, the result is `RESULT_OK`, and the result URI's `_data` row is the path of trip. Using Trip here also covers the smallest folder, where the header and its single photo are the whole grid.

Edge cases are mostly about timing and layout. `tapGridItem` lays out the grid itself before looking up the holder, so it works after a folder switch. `openFolder` waits on the entry count, not only on alpha, because alpha may already be 1f from the earlier All load. Both activities in the new test go through `open`, so each starts with `folders` set and the grid settled. `setUp` already resets `SelectionStore.favorites` and `albumName`, so no favourites or album name leak in from other tests.

The header comment of the class lists what the file covers. It now says taps are checked both in All and inside a folder. No production code or caller-facing name changes; only test helpers and a test case are added. The existing checks are kept as they are, and the one that moves into the helper keeps the same position and the same wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery activity on three media-store images dated day 1, 2 and 3. It covers the
- * album list, folder grids, where a tap leads depending on a preference or a PICK intent, and
- * multi-select with share, favourite and delete. setUp resets the static SelectionStore state,
+ * album list, folder grids, where a tap leads, in All or inside an opened folder, depending on a
+ * preference or a PICK intent, and multi-select with share, favourite and delete. setUp resets the
+ * static SelectionStore state,
  * since it outlives each test, and adds camera1, camera2 and trip. open and the inline waits then
  * block until folders is set and the grid's alpha is back at 1. Grid positions count the day
  * headers, so each day's photo sits one after its header.
@@ -91,6 +92,25 @@
             }
         }
         throw new AssertionError("no folder list");
+    }
+
+    private static void openFolder(final ImageProductionActivity activity, String name, final int entries) throws Exception {
+        // The album list shows activity.folders in order, so a folder's index there is also its
+        // adapter position in the list.
+        for (int i = 0; i < activity.folders.size(); i++) {
+            if (name.equals(activity.folders.get(i).name)) {
+                RecyclerView folders = folderList(activity);
+                folders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                folders.layout(0, 0, 480, 800);
+                folders.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // entries counts the day headers as well as the photos; alpha alone may already be
+                // 1f from the earlier load, so the count is what shows the folder is in place.
+                TestMedia.waitFor(() -> activity.adapter.images.size() == entries && activity.imageRecycler.getAlpha() == 1f);
+                return;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
     }
 
     private static void tapGridItem(ImageProductionActivity activity, String path) {
@@ -132,15 +152,10 @@
         // the grid of all items: the newest day first, each day under a header
         assertEquals(trip, activity.adapter.images.get(1).path);
 
-        RecyclerView folders = folderList(activity);
-        folders.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 480, 800);
-        // Position 3 of the album list is Camera, matching folders.get(3) above.
-        folders.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The Camera grid has four entries: a header and camera2 for day 2, then a header and
-        // camera1 for day 1.
-        TestMedia.waitFor(() -> activity.adapter.images.size() == 4 && activity.imageRecycler.getAlpha() == 1f);
+        // Camera is folders.get(3) above, so position 3 of the album list is tapped. The Camera
+        // grid has four entries: a header and camera2 for day 2, then a header and camera1 for
+        // day 1.
+        openFolder(activity, "Camera", 4);
         assertEquals("Camera", activity.folderNameText.getText().toString());
         assertEquals(camera2, activity.adapter.images.get(1).path);
         assertTrue(activity.inFolder);
@@ -183,6 +198,35 @@
         // With ACTION_PICK the activity finishes with RESULT_OK and returns a content URI whose
         // _data column is the tapped file's path.
         ImageProductionActivity picker = open(new Intent(Intent.ACTION_PICK));
+        tapGridItem(picker, trip);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(shadowOf(picker).getResultIntent().getData(), new String[]{"_data"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(trip, row.getString(0));
+        row.close();
+    }
+
+    // Inside an opened folder a tap still reaches the viewer at the tapped photo, or the PICK
+    // caller.
+    @Test
+    public void tapInsideAFolderGoesToTheViewerOrThePickCaller() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("from_homepage_instagram", false).apply();
+        // Camera's grid: a header and camera2 for day 2, then a header and camera1 for day 1.
+        // camera1 is tapped because its place among Camera's photos differs from its place in All.
+        ImageProductionActivity viewer = open(new Intent());
+        openFolder(viewer, "Camera", 4);
+        assertTrue(viewer.inFolder);
+        tapGridItem(viewer, camera1);
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ShowProductionImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(camera1, ImageStore.loadAll().get(started.getIntExtra("select_position", -1)));
+
+        // Trip's grid is a header and trip; a PICK caller gets back the URI whose _data is trip.
+        ImageProductionActivity picker = open(new Intent(Intent.ACTION_PICK));
+        openFolder(picker, "Trip", 2);
         tapGridItem(picker, trip);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
